In PartialClickTextView the topic highlights can go stale. If the topic list or the highlight colour changes after the text is set, the text on screen keeps its old matches and colour. If text that already went through the view is set again, for example the view's own getText() after the topics changed, old highlights survive, and tapping one can report the wrong topic or crash with an index error. Highlights, colour and reported topic should always follow the current text, topic list and colour, in whatever order they are set. Styling that callers put in the text must stay.

The view turns matching ranges into clickable, coloured text inside setStyle, and today that is the only place where it happens. For each range it puts two spans on the new SpannableString: an anonymous MyClickableSpan that knows only its index and the whole content it was made from, and a ForegroundColorSpan that holds the colour. The ranges themselves sit in mPositionList, a field of the view that is replaced on every call. So a span has no knowledge of what it covers; it relies on the view still holding the list that was current when the span was made.

That reliance breaks because new SpannableString(content) copies the spans of its source whenever the source is a Spanned. Nothing in setStyle takes earlier topic spans off the copy. When the incoming text has already been through this view, the old click spans and colour spans come along, and a fresh set is laid on top. The old click spans still ask mPositionList for their index, but the field now holds the ranges of the newer pass.

A concrete case: the topic list is "#a#,#b#" and the text is "#a# #b#". The ranges are [0, 3) and [4, 7), with spans of index 0 and 1. Now the list becomes "#b#" and the view gets setText(getText()). The copy keeps both old spans, and mPositionList holds only [4, 7). "#a#" still looks like a topic, and a tap on it reads index 0 and passes "#b#" to the listener, which is simply the wrong topic.

The second half of that text is worse. "#b#" now carries the old span with index 1 and a new one with index 0. LinkMovementMethod acts on the first clickable span it finds, which is probably the older one as it was attached earlier. Its onClick calls mPositionList.get(1) on a list of size one, and that throws IndexOutOfBoundsException. A caller need not write setText(getText()) for this to matter, since some TextView setters probably feed the current text back through setText themselves.

The other half of the problem is order. setTopicList only stores the split array and setPartialTextColor only stores the number; neither touches the text on screen. With "go #sea#" set first and the list "#sea#" given afterwards, the range [3, 8) stays plain and cannot be tapped until someone sets the text again. The comments record this as a rule for callers, but nothing enforces it, and breaking it fails silently. The natural workaround, setting the same text again, leads straight into the stale span fault.

I want one operation that makes the topic spans of a Spannable agree with the current state, and I want every entry point to use it. applyTopicSpans removes each MyClickableSpan it finds, matches the plain string, and attaches a new span per range. setStyle runs it on the fresh copy. The two setters run it on the text already shown through a small helper, restyleText. Removing before matching makes the operation repeatable: running it twice gives the same result as running it once.

Each span should also carry what it needs. MyClickableSpan now takes the topic text and the colour in its constructor, and onClick passes that text on after the same double click check as before. With the index gone, mPositionList has no reader left and goes too. A span that holds its own text cannot report some other range, whatever the view matches later. The value handed to the listener is still the substring of the range, hashes included.

For the colour I considered keeping a ForegroundColorSpan next to the click span. The trouble is telling ours from one a caller supplied. The comment adapter passes a builder to setText, and that builder probably has colours of its own, so removing every ForegroundColorSpan would damage it. A private subclass would be recognisable in memory, but would probably come back as the plain platform class after text is saved and restored through a parcel, and then could not be found again. Setting the paint colour in updateDrawState avoids the question, because one span covers both click and colour.

This keeps the look as it is. updateDrawState still skips super, so the platform link colour does not come in, and the underline is still turned off. Our span is attached after whatever the text already carries, as the colour span is now, so the topic colour keeps winning inside a matched range. Outside the ranges, and for spans of any other class, nothing is touched.

For text on screen I prefer changing the spans in place over calling setText(getText()). The view watches its Spannable and redraws when an appearance span comes or goes, while a full setText would also notify text watchers and rebuild the layout without any character having changed. setText installs LinkMovementMethod, and with a movement method present TextView stores its text as a Spannable, so the in place path is the normal one. If the text is ever something else, restyleText falls back to setText, which ends in the same applyTopicSpans.

Construction deserves a check, because TextView calls setText from its own constructor, before the field initialisers of this class run. At that point topicNameList is null, so there is nothing to match, and mColor being still zero does no harm as no span is made. applyTopicSpans reads no other field. The setters cannot run that early, so restyleText always finds text in place, even if it is empty.

Existing callers keep what they get. The detail screen gives the topic list first and the content after it; the setter now restyles the previous text for a moment, and the setText that follows styles the new one as before. In a recycled row that means one extra matching pass over a short string, which I accept in exchange for correct order independence. An empty topic list given after the text now takes the highlights off, where they used to linger. The constructor of MyClickableSpan changes and getClickPosition goes, but the class is package-private and I still have to check that nothing else in the package uses it.

Going through the two examples again: after the list shrinks to "#b#" and the text is set again, "#a# #b#" has exactly one topic span, on [4, 7), holding "#b#". "#a#" is plain, and a tap on "#b#" reports "#b#" with no index involved. For "go #sea#" with the list given late, setTopicList itself attaches a span on [3, 8) holding "#sea#". A later setPartialTextColor replaces that span with one in the new colour.

Tests should pin the behaviour through the spans of getText(). Setting the view's own text again must leave one clickable span per topic, not two. Shrinking the list must drop the old match, and clicking the remaining span must deliver its own text. Giving the list after the text must match giving it before. Changing the colour must show in the paint that updateDrawState receives. Last, a ForegroundColorSpan supplied by the caller must survive all three setters, since that is what a careless clean-up would break. The click cases need to be spaced out enough to pass the double click check.

@@ -1,20 +1,20 @@
 /*
  * Shows text in which "#...#" ranges that match a configured topic list are coloured and
- * clickable. setText rebuilds the styled text from getTopicPositionWithTopic, adding a click span
- * and a colour span for each range. A click passes the range's text, hashes included, to the
- * PartialClickListener. setTopicList must be called before setText, because matching happens only
- * while the text is being set.
+ * clickable. Each range from getTopicPositionWithTopic gets one span that both colours it and
+ * handles its clicks. A click passes the range's text, hashes included, to the
+ * PartialClickListener. setText, setTopicList and setPartialTextColor may be called in any order:
+ * each of them brings the topic spans up to date with the current text, list and colour.
  */
 package com.syviria.dreammoments.view.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,15 +28,10 @@
 public class PartialClickTextView extends AppCompatTextView {
 
 	/**
-	 * Colour of the clickable ranges; setPartialTextColor only affects text set after the call.
+	 * Colour of the clickable ranges; each topic span takes a copy when it is made.
 	 */
 	private int mColor = getResources().getColor(R.color.green_light);
 	private PartialClickListener mPartialClickListener;
-	/**
-	 * Ranges {start, endExclusive} for the current text, replaced on each setText; click spans
-	 * look up their range here by index.
-	 */
-	private List<int[]> mPositionList;
 	/**
 	 * Entries are compared with the whole "#...#" substring, so they must include both hashes.
 	 */
@@ -63,12 +58,17 @@
 		mPartialClickListener = listener;
 	}
 
+	/**
+	 * Sets the colour of the clickable ranges, including those in the text already shown.
+	 */
 	public void setPartialTextColor(int color) {
 		mColor = color;
+		restyleText();
 	}
 
 	/**
 	 * Splits the given text on commas; empty text clears the list, so no ranges will match.
+	 * The text already shown is matched again with the new list.
 	 */
 	public void setTopicList(String data) {
 		if (StringKit.isNotEmpty(data)) {
@@ -76,6 +76,7 @@
 		} else {
 			topicNameList = null;
 		}
+		restyleText();
 	}
 
 	@Override public void setText(CharSequence text, BufferType type) {
@@ -84,42 +85,44 @@
 		this.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
-	private SpannableString setStyle(final CharSequence content) {
-		List<int[]> topicPosition = new ArrayList<>();
-		// Starts a new list so click indexes refer only to ranges in this text.
-		mPositionList = new ArrayList<>();
-		topicPosition = getTopicPositionWithTopic(content.toString());
-		mPositionList.addAll(topicPosition);
+	private SpannableString setStyle(CharSequence content) {
 		SpannableString styledText = new SpannableString(content);
-		int listSize = mPositionList.size();
-		for (int i = 0; i < listSize; i++) {
-			// Each click span stores its index so onClick can cut its substring out of the content
-			// captured here.
-			styledText.setSpan(new MyClickableSpan(i) {
-				@Override public void onClick(View view) {
-					if(MoreClickPreventUtil.isDoubleClick()){
-						return;
-					}
-					int clickPosition = getClickPosition();
-					String value = content.toString().substring(
-							mPositionList.get(clickPosition)[0],
-							mPositionList.get(clickPosition)[1]);
-					mPartialClickListener.onMyClick(value);
-				}
-
-				// Overridden without calling super, so only the underline is turned off and
-				// ClickableSpan's link colour is not applied; the ForegroundColorSpan supplies the
-				// colour.
-				@Override public void updateDrawState(TextPaint ds) {
-					ds.setUnderlineText(false);
-				}
-			}, mPositionList.get(i)[0], mPositionList.get(i)[1],
+		applyTopicSpans(styledText);
+		return styledText;
+	}
+
+	/**
+	 * Brings the topic spans of the text already shown up to date. The spans are changed in place
+	 * where possible, so the characters are not set again.
+	 */
+	private void restyleText() {
+		CharSequence text = getText();
+		if (text instanceof Spannable) {
+			applyTopicSpans((Spannable) text);
+		} else {
+			setText(text);
+		}
+	}
+
+	/**
+	 * Makes the topic spans in the given text match the current topic list and colour. Spans of
+	 * any other class belong to the caller and are left alone.
+	 */
+	private void applyTopicSpans(Spannable text) {
+		// Text that went through this class before still carries its old topic spans, because
+		// copying a Spanned copies its spans too.
+		MyClickableSpan[] oldSpans =
+				text.getSpans(0, text.length(), MyClickableSpan.class);
+		for (MyClickableSpan oldSpan : oldSpans) {
+			text.removeSpan(oldSpan);
+		}
+		String content = text.toString();
+		for (int[] range : getTopicPositionWithTopic(content)) {
+			String topicText = content.substring(range[0], range[1]);
+			text.setSpan(new MyClickableSpan(topicText, mColor),
+					range[0], range[1],
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			styledText.setSpan(new ForegroundColorSpan(mColor),
-					mPositionList.get(i)[0], mPositionList.get(i)[1],
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return styledText;
+		}
 	}
 
 	/**
@@ -234,20 +237,30 @@
 	}
 
 	/**
-	 * Index into mPositionList of the range that this span covers.
-	 */
-	abstract class MyClickableSpan extends ClickableSpan {
-		private int mPosition;
-
-		public MyClickableSpan(int position) {
-			mPosition = position;
-		}
-
-		/**
-		 * Returns the index of the clicked topic in the position list.
-		 */
-		public int getClickPosition() {
-			return mPosition;
+	 * Colours one topic range and reports its clicks. The span carries its own topic text, so a
+	 * click does not depend on what the view has matched since the span was made.
+	 */
+	class MyClickableSpan extends ClickableSpan {
+		private final String mTopicText;
+		private final int mTopicColor;
+
+		public MyClickableSpan(String topicText, int topicColor) {
+			mTopicText = topicText;
+			mTopicColor = topicColor;
+		}
+
+		@Override public void onClick(View view) {
+			if (MoreClickPreventUtil.isDoubleClick()) {
+				return;
+			}
+			mPartialClickListener.onMyClick(mTopicText);
+		}
+
+		// Overridden without calling super, so the topic colour is used instead of
+		// ClickableSpan's link colour and there is no underline.
+		@Override public void updateDrawState(TextPaint ds) {
+			ds.setColor(mTopicColor);
+			ds.setUnderlineText(false);
 		}
 	}
 }
